The helper every accessory sticker relies on is harder to read than it needs to be. `pin` spells out the quarter-turn third point twice, once for the picture and once for the photo, as long index-juggling expressions. Fractions are scaled to pixels in two inline copies. Both slider callbacks pick "the first value, if any" in their own way. The asset folder path is also built twice in `loadPartPicture`. The logic should be stated once each, so a fix to the pinning geometry cannot drift between picture and photo. Every result must stay exactly as it is today.

`pin` is the heart of this class for placement. The earring, eyewear, hat and necklace helpers all call it, with picture fractions and two photo points, to get the matrix that lays a sticker on the face. Today it builds a four-number `src` array from the bitmap size and a four-number `dst` array from `BmpData.sBmpWidth` and `BmpData.sBmpHeight`. It then calls `MaskPainter.affine` with two six-number arrays. The fifth and sixth numbers of each are the same rule written out twice: `x0 - (y1 - y0)` and `y0 + (x1 - x0)`, expressed through `src[0]`, `src[3]` and the rest, then again through `dst[...]`.

That is the weakness. The geometry, "take the two pinned points and add a third a quarter turn from the first towards the second", lives in one comment and two hand-indexed copies. Anyone changing the construction, for example to turn the other way, has to change both copies the same way. A slip in one index silently skews every sticker. Scaling fractions to pixels is also written out twice per point, mixing width and height by hand.

I want the rule stated once. A private static `triangle(float[] a, float[] b)` returns the six coordinates `{a[0], a[1], b[0], b[1], a[0] - (b[1] - a[1]), a[1] + (b[0] - a[0])}`. A private static `scale(float[] p, float sx, float sy)` returns `{p[0] * sx, p[1] * sy}`. `pin` then reads as what it means: scale the picture fractions by the bitmap size, scale the photo fractions by the photo size, and fit one triangle onto the other. The comment about the third point moves to `triangle`'s own description, so it stays true.

One might suggest a separate `onPhoto` helper for the photo side only. I prefer a single `scale`, because the picture side is the same operation with the bitmap's width and height. One helper covers both and reads symmetrically. I keep `triangle` taking two points rather than four loose floats, since its callers already hold points as `float[]` pairs, the same convention `along` uses.

The arithmetic has to stay exactly the same, not just mathematically equal. The original stores `ax * w` as a float in `src`, then subtracts and adds those stored floats. The new code computes `p[0] * sx` with `sx` being `w`, a float, and stores it in a float array. `triangle` then does the same subtraction and addition on the same values in the same order. On the photo side, `a[0] * BmpData.sBmpWidth` in the original widens the photo size to float, since `a[0]` is a float. Passing the size as a float parameter performs that same widening before the same multiplication. The matrices should be bit-identical.

An example with a 200 by 100 bitmap and the eyewear fractions 0, 0.5 and 1, 0.5: the picture points are (0, 50) and (200, 50), and the third is (0 - 0, 50 + 200) = (0, 250). Suppose the photo is 1000 by 800 with a at (0.3, 0.4) and b at (0.7, 0.4). The photo points are (300, 320) and (700, 320), and the third is (300, 720). These are the same numbers both before and after.

The two slider callbacks have a smaller version of the same problem. `applySelection` takes `positions.length > 0 ? positions[0] : -1`. `applyProgress` checks `values.length > 0 && values[0] >= 0` and then reads `values[0]` again. Both mean "the first value, or nothing". A private static `firstOf(int[] values)` that returns the first value or -1 expresses that once. For selection, -1 keeps meaning "none": `pos > 0` fails, the sticker picture is null, and the task still goes to the engine and canvas as today. For progress, -1 fails `value >= 0`, so an empty call still does nothing, just as a negative value does. `getSticker(key)` is still fetched first, before the check, so the call order is unchanged. The -2 early return in `applySelection` is untouched.

In `loadPartPicture`, the string `"makeup/" + part + "/res"` is built once for the listing and again, with a slash and the file name, for each entry. A local `dir` built once before the `try` gives `list(dir)` and `dir + "/" + file`, which are the same strings. Building it outside the `try` is harmless, since concatenation cannot throw the `IOException` the block catches.

Names other code relies on stay put. `pin` and `along` keep their signatures and package-private static access, because the subclasses call them directly. `loadPartPicture`, `loadSticker` and `storedProgress` are untouched. The new helpers are private, so no subclass or caller gains a dependency on them. `StickerTask.Placer` and `MakeupChangeListener` behaviour does not change.

For tests, `pin` can be pinned down on the JVM only with the platform classes available. The useful check maps the three source points through the returned matrix and compares them with the expected photo points. For the example above, (0, 50) should land on (300, 320) and (200, 50) on (700, 320). Another bitmap size and a tilted pair of photo points would catch a sign error in the quarter turn. On the callback side, a test should cover an empty varargs call to `applyProgress` doing nothing, an empty `applySelection` placing a null-picture sticker, and a `-2` selection returning before anything reaches the engine.

Nothing else in the class needs to follow. `along` already states its one formula once. The alpha handling in the two callbacks differs in ordering around `putSticker`, so I leave it alone rather than fold it into a helper that might reorder engine calls.

@@ -48,9 +48,10 @@
     Bitmap loadPartPicture(String part, List<MakeupItem> materials, int position) {
         List<String> paths = new ArrayList<>();
         paths.add(null);
+        String dir = "makeup/" + part + "/res";
         try {
-            for (String file : context.getAssets().list("makeup/" + part + "/res")) {
-                paths.add("makeup/" + part + "/res/" + file);
+            for (String file : context.getAssets().list(dir)) {
+                paths.add(dir + "/" + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +72,7 @@
 
     @Override
     public void applySelection(boolean fromUser, int... positions) {
-        int pos = positions.length > 0 ? positions[0] : -1;
+        int pos = firstOf(positions);
         if (pos == -2) {
             return;
         }
@@ -85,10 +86,16 @@
     @Override
     public void applyProgress(boolean fromUser, int... values) {
         StickerTask task = MakeupEngine.getInstance(context).getSticker(key);
-        if (task != null && values.length > 0 && values[0] >= 0) {
-            task.setAlpha(strength(values[0]));
+        int value = firstOf(values);
+        if (task != null && value >= 0) {
+            task.setAlpha(strength(value));
             canvasListener.applyStickerChange(task, false);
         }
+    }
+
+    /** The first of the given values, or -1 when none is given. */
+    private static int firstOf(int[] values) {
+        return values.length > 0 ? values[0] : -1;
     }
 
     /**
@@ -98,15 +105,27 @@
     static Matrix pin(Bitmap bitmap, float ax, float ay, float bx, float by, float[] a, float[] b) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] src = {ax * w, ay * h, bx * w, by * h};
-        float[] dst = {a[0] * BmpData.sBmpWidth, a[1] * BmpData.sBmpHeight, b[0] * BmpData.sBmpWidth, b[1] * BmpData.sBmpHeight};
-        // the third point: a quarter turn from the first towards the second, in both
-        return MaskPainter.affine(new float[]{src[0], src[1], src[2], src[3], src[0] - (src[3] - src[1]), src[1] + (src[2] - src[0])},
-                new float[]{dst[0], dst[1], dst[2], dst[3], dst[0] - (dst[3] - dst[1]), dst[1] + (dst[2] - dst[0])});
+        float pw = BmpData.sBmpWidth;
+        float ph = BmpData.sBmpHeight;
+        return MaskPainter.affine(triangle(scale(new float[]{ax, ay}, w, h), scale(new float[]{bx, by}, w, h)),
+                triangle(scale(a, pw, ph), scale(b, pw, ph)));
     }
 
     /** The point from a towards b by t of their distance (t may be below 0 or above 1). */
     static float[] along(float[] a, float[] b, float t) {
         return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
     }
+
+    /** The point p in fractions, in pixels of a sx by sy area. */
+    private static float[] scale(float[] p, float sx, float sy) {
+        return new float[]{p[0] * sx, p[1] * sy};
+    }
+
+    /**
+     * The points a and b followed by a third one a quarter turn from a towards b, as the six
+     * coordinates an affine fit takes.
+     */
+    private static float[] triangle(float[] a, float[] b) {
+        return new float[]{a[0], a[1], b[0], b[1], a[0] - (b[1] - a[1]), a[1] + (b[0] - a[0])};
+    }
 }
